When elements are sorted by tag name, or actions by actionId, anything missing from the order list always lands in front of everything the list does name. For a list meant to say what comes first, that is often backwards: one unknown tag pushes the known leading element out of first place. Callers should be able to ask, when they build the comparator, for unlisted tag names and actionIds to sort after all listed ones instead. Unlisted items should still tie with each other. Callers that do not ask must get exactly the order they get today.

The tag name branch and the default branch both rank an object by calling indexOf on the held list and passing the two results to ValueComparisons.compareValues. When the list lacks the key, indexOf gives -1, which is lower than any real position, so the object sorts ahead of everything listed. The comments in both branches admit this. It is a side effect of what indexOf returns, and the constructor, which takes only a list and a kind, leaves a caller no way to choose otherwise.

A concrete case shows why that matters. Take a list holding pStyle, keepNext and jc, and the elements w:jc, w:custom and w:pStyle. The prefix is dropped first, so the positions today are 2, -1 and 0, and the sorted result is w:custom, w:pStyle, w:jc. The element the list wants first is now second, because of a name the list knows nothing about. With the new choice switched on, the positions become 2, 3 and 0, and the result is w:pStyle, w:jc, w:custom. The listed elements keep the arrangement the list describes and the stranger trails behind.

I want this to be opt-in and not a new default. PartProcessor sorts child elements with kind 1 and a paragraph property order, and its output probably ends up in a document, so silently moving unlisted children there is not something I should do as a side effect. Whether that caller ought to switch is a separate decision that needs a look at how complete its order list is. So the two-argument constructor stays and delegates with false, and a three-argument one carries the flag. ChromeLayoutMeasure, which builds the comparator with kind 2, also keeps compiling and sorting as it does now.

I considered expressing the choice as extra kind values instead. That fits badly: every kind without its own case already falls into the default branch and compares actionIds, so a new number would change meaning for anyone passing it today, and I would need one new number for each of the two lookups. Where unlisted keys go is independent of which key is looked up, so a separate boolean, unlistedLast, is the honest shape. Asking callers to append missing names to their lists first would also work, but it means scanning the input before every sort.

The lookup itself moves into one private method, positionOf, used for both sides in both branches. That keeps the two objects in a comparison from ever being ranked by different rules, which would break the comparator contract. For a missing key it returns items.size() when the flag is set and -1 otherwise. The size is one past the last valid index, so it is greater than every listed position without needing an arbitrary large constant. It returns a plain int, so compareValues receives the same argument types as it does now.

Ties deserve a thought. Two unlisted keys both get -1 today and both get the list's size with the flag, so they compare equal either way, and a stable sort leaves them in the order they came in. With an empty list every key is unlisted and everything ties, whichever way the flag is set. A key that appears twice in the list still takes its first position, since indexOf is still what finds it.

The flag has no meaning where the compared objects are indexes into the list, as with kind 0, because there is no search that could miss. I prefer to say so in the comments and leave the flag ignored there, not to reject the combination, since it does no harm. The comments that describe -1 as the only outcome have to change too, as they would no longer be the whole truth.

Tests should pin the example above with the flag off and on, using kind 1 and prefixed tags, and then the same pattern for actionIds through the default branch. I would also check that two unlisted tags compare as 0 in both modes, that swapping the arguments flips the sign for a listed and an unlisted tag, and that the two-argument constructor gives the same results as passing false.

@@ -4,6 +4,10 @@
  * XML elements by where their local tag name sits in the list. Kind 2 compares the ImageLayout
  * order of the ElementBase items indexed by each ValuePair's first value. Any other kind compares
  * where each AppAction's actionId sits in the list.
+ *
+ * A tag name or actionId that the list lacks sorts before every listed one, or after every listed
+ * one when unlistedLast is set. Kinds 0 and 2 go by index and search for nothing, so unlistedLast
+ * has no effect on them.
  */
 package app.viewer;
 
@@ -25,10 +29,29 @@
 public final class ElementOrderComparator implements Comparator {
     public final int kind;
     public final List items;
+    // Says on which side of the listed keys a tag name or actionId missing from the list goes.
+    public final boolean unlistedLast;
 
     public ElementOrderComparator(List list, int kind) {
+        // Unlisted keys come first unless the caller asks otherwise.
+        this(list, kind, false);
+    }
+
+    public ElementOrderComparator(List list, int kind, boolean unlistedLast) {
         this.kind = kind;
         this.items = list;
+        this.unlistedLast = unlistedLast;
+    }
+
+    // Gives the position of a key in the list. All missing keys share one position, so they tie
+    // with each other.
+    private int positionOf(Object key) {
+        int position = items.indexOf(key);
+        if (position < 0 && unlistedLast) {
+            // One past the last index, so it compares as higher than any listed key.
+            return items.size();
+        }
+        return position;
     }
 
     @Override
@@ -50,14 +73,13 @@
                     Checks.checkExpressionNotNull(tagName, "getTagName(...)");
                     // A tag such as w:p reduces to p, and a tag with no colon is used whole.
                     String localName = StringSearch.substringAfterLast(tagName, ':', tagName);
-                    List items = this.items;
-                    // indexOf gives -1 for a name the list lacks, so that name compares as a lower
-                    // position than any listed one.
-                    Integer position = items.indexOf(localName);
+                    // A name the list lacks compares as lower than any listed one, or as higher
+                    // when unlistedLast is set.
+                    Integer position = positionOf(localName);
                     String tagName1 = ((Element) o1).getTagName();
                     Checks.checkExpressionNotNull(tagName1, "getTagName(...)");
                     return ValueComparisons.compareValues(position,
-                            items.indexOf(StringSearch.substringAfterLast(tagName1, ':', tagName1)));
+                            positionOf(StringSearch.substringAfterLast(tagName1, ':', tagName1)));
                 }
             case 2:
                 {
@@ -76,9 +98,9 @@
             default:
                 {
                     ActionId actionId = ((AppAction) o).actionId;
-                    List items = this.items;
-                    // As with tag names, an actionId missing from the list gets position -1.
-                    return ValueComparisons.compareValues(items.indexOf(actionId), items.indexOf(((AppAction) o1).actionId));
+                    // As with tag names, unlistedLast decides where an actionId missing from the
+                    // list goes.
+                    return ValueComparisons.compareValues(positionOf(actionId), positionOf(((AppAction) o1).actionId));
                 }
         }
     }
